Turning this tree into plain data is all or nothing: toModel always reads and converts both the account info child and the page info child. A caller that needs only one of them pays for the other, or has to repeat the null check, the cast and the wrapping itself.

Let callers choose which children go into the plain result, in the same result type, with an unchosen child neither read nor converted. Also let them ask which children the tree actually holds without converting anything. The existing full conversion must keep returning what it does today.

Today toModel is the only conversion here that yields an FbHardLinkInfoData. It calls getInfoNode, converts the result if it is not null, does the same with getSecondaryInfoNode, and passes both values to the constructor. Nothing lets a caller influence that. If both children are present, both get converted, whatever the caller intends to use.

A caller who wants just the page side can work around this, but awkwardly. It can call getSecondaryInfoNode, test for null, call toModel on the child, cast to FbPageInfoData, and build an FbHardLinkInfoData with null in the first position. That is half of the toModel body copied elsewhere, including the knowledge of which constructor argument belongs to which child. That knowledge belongs in this class.

So I want a second conversion that takes a selection. The selection has exactly two possible members, because the class has exactly two child accessors. I model it as a nested enum, ChildNode, with ACCOUNT_INFO and PAGE_INFO, and toPartialModel accepts a Set of them. The result type stays FbHardLinkInfoData, so code that already handles the full result can handle a partial one.

I consider two boolean parameters and reject them: a call with true and false in it says nothing about which child is which, and swapping them compiles. An int mask built from the slot numbers 0 and 1 is no better, since it would push getTreeField's slot numbering out to callers who have no reason to know it. An enum set reads correctly at the call site and cannot name a child that does not exist.

I also consider one separate method per child, returning FbAccountInfoData or FbPageInfoData directly. It would be smaller, but it hands back a different type from toModel, and a caller choosing at run time would need its own branching. I do want those two steps internally, though, so the null check and the cast for each child live in convertInfoNode and convertSecondaryInfoNode, both private.

toModel then becomes the case where every child is selected: it passes EnumSet.allOf(ChildNode.class) to toPartialModel. With that there is one place that assembles the result, and the two conversions cannot drift apart. The order is preserved too. The account child is read and converted first, then the page child, and only after that is the data object constructed.

Take a tree that holds both children. Under the present lines toModel gives FbHardLinkInfoData(accountData, pageData), and there is no way to ask for less. Under the new lines toModel gives the same, while toPartialModel(EnumSet.of(ChildNode.PAGE_INFO)) gives FbHardLinkInfoData(null, pageData). In that second call getInfoNode is never invoked, so the account child is not even read, which is the point of the selection.

Now take a tree with only a page child. The present toModel gives FbHardLinkInfoData(null, pageData), and so does the new one. Asking toPartialModel for ACCOUNT_INFO alone gives FbHardLinkInfoData(null, null). The page data is missing because it was not requested, and the account data is missing because the tree has none.

That example exposes a real ambiguity. From toModel, a null means the child is absent. From a partial conversion, a null for an unselected child says nothing about the tree. The caller knows what it asked for, so it can interpret the result, but code further along that receives only the data object cannot. I state this in the comment on toPartialModel, and I do not add a marker to FbHardLinkInfoData, because that would alter a type used by the full conversion as well.

The ambiguity is also why I add getPresentChildren. It answers the question that a partial result leaves open: which children does this tree hold? For the page-only tree it returns a set with just PAGE_INFO, and for a tree with neither child it returns an empty set. It uses the same test as the conversions, a null result from the accessor, and it never calls toModel on a child. It does read both children through getTreeField, so it is not free; how much a read costs is decided in that helper and still has to be checked if someone calls this in a tight loop.

The two features fit together in one more way. Passing the result of getPresentChildren into toPartialModel yields the same fields as toModel, since an absent child is null either way. Each call to getPresentChildren builds a new EnumSet, so a caller may drop a member from it and pass the remainder on without affecting this tree or any other caller. toPartialModel only calls contains on the set it is given and keeps no reference to it.

An empty selection is legal and gives FbHardLinkInfoData(null, null) without reading either child. I see no reason to reject it, because a selection computed at run time can reasonably turn out empty, and the same value already comes out of toModel when both children are absent. A null selection fails at the first contains call, which is the ordinary outcome for a missing argument, so I add no special handling or message for it.

I keep the new methods on this class and leave the XdtHardLinkInfo interface alone. Adding abstract methods there would probably force other implementers to change. The cost is that code holding only the interface type has to have the concrete type to use the selection, which I accept for a first step. The constructor's super(data, 2) and the type ids and slot numbers in the accessors remain exactly as they are. The opening comment and the remark in getInfoNode do change, since both describe toModel as the only thing that converts children or interprets a null.

Tests should pin down toModel for all four combinations of present and absent children, since its body is rewritten and its results must not move. For toPartialModel, the important cases are one child selected while both are present, a selected child that is absent, and the empty selection. If the test setup can observe reads, it should also assert that the unselected child is never fetched; a check on the result alone would still pass if the child were converted and then thrown away. For getPresentChildren, the same four combinations suffice, plus a check that altering one returned set does not affect the next.

@@ -2,9 +2,10 @@
  * Typed view over a HybridData-backed tree model with two optional child trees, an account info
  * node and a page info node. Most methods forward this tree and the caller's field id or name to
  * shared helpers (TreeFields, TreeMaps, PandoTrees, TreeCasts), so their behaviour is decided
- * there. Only the two child accessors, toModel, the cast methods and a few constant answers carry
- * logic of their own. toModel is the path out to plain data: it reads both children through
- * getTreeField and converts each one that is present.
+ * there. Only the two child accessors, getPresentChildren, the two conversions, the cast methods
+ * and a few constant answers carry logic of their own. toModel and toPartialModel are the paths out
+ * to plain data: toModel reads both children through getTreeField and converts each one that is
+ * present, while toPartialModel does so only for the children the caller selects.
  */
 package app.dispatch;
 
@@ -14,11 +15,25 @@
 import com.facebook.pando.TreeUpdaterJNI;
 import com.google.common.collect.ImmutableList;
 
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.jvm.functions.Function0;
 
 public final class XdtFbHardLinkInfo extends BaseTreeModel implements XdtHardLinkInfo {
+    /**
+     * The two optional children of this tree, used to select what toPartialModel converts and to
+     * report what getPresentChildren finds.
+     */
+    public enum ChildNode {
+        /** The account info child, read by getInfoNode. */
+        ACCOUNT_INFO,
+
+        /** The page info child, read by getSecondaryInfoNode. */
+        PAGE_INFO
+    }
+
     public XdtFbHardLinkInfo(HybridData data) {
         super(data, 2);
     }
@@ -108,7 +123,7 @@
     @Override
     public FbAccountInfo getInfoNode() {
         // Reads child slot 0 with FbAccountInfoImpl as the concrete class and its own type id;
-        // toModel treats a null result as absent.
+        // getPresentChildren and both conversions to plain data treat a null result as absent.
         return (FbAccountInfo) getTreeField(FbAccountInfoImpl.class, 1071958028, 0);
     }
 
@@ -116,6 +131,23 @@
     public FbPageInfo getSecondaryInfoNode() {
         // Same read for slot 1, with FbPageInfoImpl and a different type id.
         return (FbPageInfo) getTreeField(FbPageInfoImpl.class, 1072124232, 1);
+    }
+
+    /**
+     * Reports which children this tree holds. Both children are read, but neither is converted to
+     * plain data.
+     *
+     * @return a new set on every call, empty when the tree has neither child
+     */
+    public final Set<ChildNode> getPresentChildren() {
+        EnumSet<ChildNode> present = EnumSet.noneOf(ChildNode.class);
+        if (getInfoNode() != null) {
+            present.add(ChildNode.ACCOUNT_INFO);
+        }
+        if (getSecondaryInfoNode() != null) {
+            present.add(ChildNode.PAGE_INFO);
+        }
+        return present;
     }
 
     @Override
@@ -300,13 +332,36 @@
 
     @Override
     public final Object toModel() {
+        // Every child is selected, so a null in this result always means that the child is absent:
+        // with no account node and a page node, it is FbHardLinkInfoData(null, pageData).
+        return toPartialModel(EnumSet.allOf(ChildNode.class));
+    }
+
+    /**
+     * Converts only the selected children to plain data. A child that is not selected is neither
+     * read nor converted, and its place in the result is null. A selected child that is absent is
+     * null as well, so a null says something about the tree only for a selected child;
+     * getPresentChildren tells the two cases apart.
+     *
+     * @param children the children to convert; an empty set gives FbHardLinkInfoData(null, null)
+     */
+    public final FbHardLinkInfoData toPartialModel(Set<ChildNode> children) {
+        FbAccountInfoData accountInfo =
+                children.contains(ChildNode.ACCOUNT_INFO) ? convertInfoNode() : null;
+        FbPageInfoData pageInfo =
+                children.contains(ChildNode.PAGE_INFO) ? convertSecondaryInfoNode() : null;
+        return new FbHardLinkInfoData(accountInfo, pageInfo);
+    }
+
+    private FbAccountInfoData convertInfoNode() {
+        // Each child is converted with its own toModel, and only when present.
         DataConvertible infoNode = getInfoNode();
-        // Each child is converted with its own toModel only when present: with no account node and
-        // a page node, the result is FbHardLinkInfoData(null, pageData).
-        FbAccountInfoData accountInfo = infoNode != null ? (FbAccountInfoData) infoNode.toModel() : null;
+        return infoNode != null ? (FbAccountInfoData) infoNode.toModel() : null;
+    }
+
+    private FbPageInfoData convertSecondaryInfoNode() {
         DataConvertible secondaryInfoNode = getSecondaryInfoNode();
-        FbPageInfoData pageInfo = secondaryInfoNode != null ? (FbPageInfoData) secondaryInfoNode.toModel() : null;
-        return new FbHardLinkInfoData(accountInfo, pageInfo);
+        return secondaryInfoNode != null ? (FbPageInfoData) secondaryInfoNode.toModel() : null;
     }
 
     @Override
